A pending fee item carries both a settlement mode and a payment mode, but the two fields number their channels differently. The field notes warn that a code cannot be copied from one to the other, since "3" means a different channel in each. Yet nothing offers a correct translation, so every caller has to rebuild the mapping from the comments. Please add a supported way to translate a code in either direction, and to fill an empty payment mode from the settlement mode. Codes with no counterpart must come back empty rather than be guessed.

Today the class holds `settleMode` and `paymentMode` as plain Strings with accessors and nothing else. The notes beside them give two different numberings. For `settleMode`, 1 to 4 name four channels. For `paymentMode`, 1 to 5 name five. The javadoc above `settleMode` already says that a code cannot be copied across unchanged. It offers nothing beyond the warning, though. Anyone who reads a settlement mode and needs the matching payment mode must open this file, compare two Chinese comments and write the mapping again.

Comparing the notes gives three channels that appear in both lists. Settle code "1" and payment code "1" are the same first channel. Settle "3" and payment "2" name the same official-account channel. Settle "4" and payment "3" name the same third channel. The rest have no partner: settle "2", and payment "4" and "5". So any mapping has to be partial, and the open question is what to return for the unmatched codes.

I return null for those. Falling back to the input code would rebuild exactly the bug the javadoc warns about. A default channel would invent a choice the data never made. Null is also what an unset field already holds, so a caller that treats null as "not known" handles both cases the same way.

I keep the pairs in one private static table of {settleMode, paymentMode} rows and read it in both directions. The other layout the code suggests is a pair of switch statements, one per direction. Those would state every pair twice and could drift apart. With a single table, `toPaymentMode` and `toSettleMode` are inverses by construction for every code that has a partner. Both delegate to one private `lookupMode` helper that takes the column to match and the column to return.

The translators are static and take the code as an argument. Callers can then translate a bare code they hold without building a value object. That matters because the class is mostly filled in by a JSON layer and handed around in lists. `PendingSettlement2` keeps a `List<PendingSettlementVo>`, and a response body in the freight pay screen exposes it as its list type. Static members do not change what gets serialized. Java serialization skips static fields, so the fixed `serialVersionUID` and the stored form stay valid. Bean-style JSON mappers ignore static methods and static fields, so no new property shows up in the payload either.

Beyond the two translators, the real need on an item is to make `paymentMode` consistent with `settleMode` when only the latter arrived. For that I add one instance method, `fillPaymentModeFromSettleMode`. It sets `paymentMode` only when it is null or blank and only when the settle code has a counterpart. It returns whether it changed anything. It never overwrites a payment mode that is already present, because that value may come from the server and be more specific than anything derived here. I deliberately avoid a get- or is- prefix, so that a bean introspector does not treat it as a property and try to serialize it.

Input handling is kept small. A null code gives null at once. Leading and trailing blanks are trimmed before the comparison, since these codes travel as text and a padded " 3" should not quietly miss. Anything else is an exact string match against the table, so "03", "3.0" or a letter gives null. The existing setters do not check the values, and I do not start validating them now. The setters stay untouched and still accept any string.

Here is the example the javadoc itself raises. An item arrives with `settleMode` "3" and no `paymentMode`. Today a caller who copies the code gets `paymentMode` "3", which by the notes is a different channel. With the change, `toPaymentMode("3")` returns "2", and `fillPaymentModeFromSettleMode()` sets `paymentMode` to "2" and returns true. Now take an item with `settleMode` "2". That channel has no payment code, so `toPaymentMode("2")` returns null, and the fill method leaves `paymentMode` alone and returns false. Going the other way, `toSettleMode("4")` and `toSettleMode("5")` return null, while `toSettleMode(" 3 ")` returns "4".

The comments need to stay true. The javadoc on `settleMode` keeps its warning and gains a sentence that points to the two translators and says that codes without a counterpart give null. I also put a short javadoc on `paymentMode`, so that someone who starts from that field finds a pointer to `toSettleMode` and `fillPaymentModeFromSettleMode`. The table carries its own comment that names which codes are left out on purpose. That way a missing row reads as a decision, not an oversight.

Nothing the callers rely on changes. No field is renamed, no accessor changes its signature, and `Body` and `PendingSettlement2` compile and behave as before. Adding static members and one public instance method to a Serializable class leaves the serialized form compatible. The explicit version id keeps deserialization of older data working.

A test should pin down that each of the three pairs maps in both directions, and that the two directions undo each other. It should check that settle "2" and payment "4" and "5" give null, and that null, an empty string and an unknown code give null. It should also check that surrounding blanks are ignored. For the instance method, it should confirm three cases: an existing `paymentMode` is kept and false is returned; a blank one is filled from a mappable `settleMode`; and a blank one stays blank when `settleMode` is "2" or null.

I leave `feeTypeCode` and `feeTypeValue` alone, and likewise the markers on `isSupplementBill`. Those are separate concerns. Tying them into this change would blur what is meant to be only a translation between the two mode fields.

@@ -12,6 +12,17 @@
 public class PendingSettlementVo implements Serializable{
 
 	private static final long serialVersionUID = -6387444111895525565L;
+
+	/**
+	 * Pairs of {settleMode, paymentMode} codes that name the same channel according to the notes
+	 * on the two fields. settleMode "2" and paymentMode "4" and "5" have no counterpart and are
+	 * left out on purpose.
+	 */
+	private static final String[][] SETTLE_TO_PAYMENT_MODES = {
+		{"1", "1"},
+		{"3", "2"},
+		{"4", "3"}
+	};
 	private String payerName; //付款方姓名
 	private String payeeMemberId; //收款方ID
 	private String balanceStatus; //        "balanceStatus": "N", //结清状态 N：未结清，Y：结清
@@ -23,7 +34,8 @@
 	/**
 	 * settleMode and paymentMode are both numeric codes kept as text, and their notes number the
 	 * channels differently. A code from one therefore cannot be copied into the other unchanged:
-	 * "3" names a different channel in each.
+	 * "3" names a different channel in each. Use toPaymentMode and toSettleMode to translate
+	 * between the two; codes without a counterpart translate to null.
 	 */
 	private String settleMode;//结算方式 1:快递公社 2:惠收款 3:微信公众号 4支付宝
 
@@ -33,6 +45,10 @@
 	 * Kept apart from notBalanceAmount; nothing here combines the two.
 	 */
 	private String lossesAmount; //理赔支付金额
+	/**
+	 * Numbered differently from settleMode; see toSettleMode and fillPaymentModeFromSettleMode
+	 * for translating between the two.
+	 */
 	private String paymentMode;//支付方式:  1、快递公社 2、微信公众号 3、支付宝 4、花呗 5、物流宝
 
 
@@ -56,6 +72,27 @@
 	public void setSettleMode(String settleMode) {
 		this.settleMode = settleMode;
 	}
+	/**
+	 * Translates a settleMode code into the paymentMode code for the same channel.
+	 * Surrounding blanks are ignored. Returns null when the code is null, unknown or names a
+	 * channel that paymentMode has no code for (settleMode "2").
+	 */
+	public static String toPaymentMode(String settleMode) {
+		return lookupMode(settleMode, 0, 1);
+	}
+
+	private static String lookupMode(String code, int from, int to) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		for (String[] pair : SETTLE_TO_PAYMENT_MODES) {
+			if (pair[from].equals(key)) {
+				return pair[to];
+			}
+		}
+		return null;
+	}
 	public String getTradeType() {
 		return tradeType;
 	}
@@ -159,6 +196,15 @@
 	public void setPaymentMode(String paymentMode) {
 		this.paymentMode = paymentMode;
 	}
+
+	/**
+	 * Translates a paymentMode code into the settleMode code for the same channel.
+	 * Surrounding blanks are ignored. Returns null when the code is null, unknown or names a
+	 * channel that settleMode has no code for (paymentMode "4" and "5").
+	 */
+	public static String toSettleMode(String paymentMode) {
+		return lookupMode(paymentMode, 1, 0);
+	}
 	public String getLossesAmount() {
 		return lossesAmount;
 	}
@@ -181,4 +227,22 @@
 		this.isSupplementBill = isSupplementBill;
 	}
 
+	/**
+	 * Sets paymentMode from settleMode when paymentMode is still empty and settleMode has a
+	 * counterpart. An existing paymentMode is never overwritten.
+	 *
+	 * @return true if paymentMode was set
+	 */
+	public boolean fillPaymentModeFromSettleMode() {
+		if (paymentMode != null && paymentMode.trim().length() > 0) {
+			return false;
+		}
+		String mapped = toPaymentMode(settleMode);
+		if (mapped == null) {
+			return false;
+		}
+		paymentMode = mapped;
+		return true;
+	}
+
 }
